In the catalogue screens, a piece's tooltip and its button do not agree on where the button is. When the pointer sits on the left column or top row of a button, the button already shows its pressed sprite and takes the click, but no tooltip appears. The fixed emerald box at (64, 78) drops the same edge pixels. Tooltips should appear exactly where their button highlights and can be clicked, with the emerald box following the same rule. The grid position should also be worked out in only one place, so the two cannot drift apart.

Each catalogue screen builds one 16×16 `ImageButton` per piece in `init`, at `leftPos + 188 + 19 * (id % 8)`, `topPos + 9 + 19 * (id / 8)`. In `render` it works the same position out again and shows the piece tooltip only when `mouseX > left && mouseX < left + 16 && mouseY > top && mouseY < top + 16`. The comment there says plainly that the strict comparisons leave out the edge pixels, so only a 15×15 interior counts.

That interior is not what the button uses. The `renderWidget` override picks its sprite from `isHoveredOrFocused()`. The widget's own hover and click test in the library is half-open: the left and top edges are inside, and `getX() + width` and `getY() + height` are outside. So the button's box covers `left` through `left + 15`, while the tooltip's box covers `left + 1` through `left + 15`. On the right and bottom the two tests agree. On the left column and the top row they disagree by one pixel.

Take id 9 as an example. It sits in column 1 and row 1, so its box starts at `leftPos + 207`, `topPos + 28`. With the pointer at (`leftPos + 207`, `topPos + 30`), the strict test `mouseX > left` fails and no tooltip appears. The button still counts itself hovered and draws `catalogue_button_press.png`, and a click there calls `pressButton(9)`. The player sees a highlighted, working button with no label. At (`leftPos + 223`, `topPos + 30`) neither test fires, because 223 is `left + 16`. That part is already right and must stay so.

The deeper cause is the one the header warns about: position and size are computed twice, once to build the widget and once to guess where it is. The header says the two must change together or the tooltips drift. Here they already drift, by one pixel on two sides, because the guess uses a different inequality from the widget.

One fix is to flip the first and third comparisons to `>=` and keep the duplicated arithmetic. That closes today's gap but leaves the trap in place: the next change to spacing, size or columns in `init` would silently break the tooltips again. I prefer to let the buttons answer for themselves. The screen keeps a list of the buttons built in the last `init`, in id order, and `render` asks each one `isHovered()`. Then the tooltip covers exactly the pixels that highlight and click, by construction. The grid formula lives only in `init`.

`isHovered()` is refreshed while the widget renders. `render` calls `super.render` before the tooltip loop, and that draws the renderables, so the flag is current for this frame when the loop reads it. `isHovered()` also does not depend on `active`, which matches the old test, which ignored activity as well. Every catalogue button is active anyway.

The list needs care across re-initialisation. `init` runs again when the screen is rebuilt, probably on every window resize. The old widgets are cleared from the screen then, but a field list would keep them. So `init` clears the list right after `super.init()`, before the loop adds the fresh buttons. Index n of the list is then button n, the same as index n of `pieces`, and `pieces[id]` still picks the tooltip suffix. The loop bound moves from `pieces.length` to `buttons.size()`. After `init` the two are equal, and the list can never be longer than the array.

The guistate entries stay exactly as they are. Each button is still put under `"button:imagebutton_catalogue_button" + (id + 1)` and still passed to `addRenderableWidget`. The list is a private addition, so the subclasses' constructors and their `pressButton` overrides are untouched and compile as before. The order of drawing is also unchanged: background, `super.render`, the vanilla `renderTooltip`, then the piece tooltips, then the emerald tooltip.

The emerald box at panel offset (64, 78) is not a widget, so it keeps an explicit test. It uses the same strict comparisons and loses the same edge pixels. I give it the button rule: `mouseX >= leftPos + 64 && mouseX < leftPos + 80`, and likewise for y with 78 and 94, so it covers a full 16×16 box. With the pointer at (`leftPos + 64`, `topPos + 80`) the emerald tooltip shows under the new test and did not under the old one. At `leftPos + 80` it shows in neither. A caller would notice this change, so the task names it.

Several comments become false and need mending. The header sentence about computing the grid in both `init` and `render` has to say that only `init` places the buttons and `render` asks them. The class Javadoc's "the pointer inside its box" should say that the whole button counts, edges included. The render comments about strict comparisons and the 15×15 interior go. The worked example for id 9 goes with the arithmetic it explained, because that arithmetic no longer exists in `render`. The comment on `init`'s `super.init()` still holds.

The change needs `java.util.ArrayList` and `java.util.List`, imported beside the existing `HashMap`. `isHovered()` is a public method of the widget class the file already extends through `ImageButton`, so no new dependency comes in.

A test, or a manual check in the world, should pin down the boundaries. For id 0 the tooltip must appear at exactly (`leftPos + 188`, `topPos + 9`) and at (`leftPos + 203`, `topPos + 24`). It must not appear at `leftPos + 204`, or anywhere in the three-pixel gaps before id 1 at `leftPos + 207`. For id 9 the tooltip must appear at `leftPos + 207`, `topPos + 28`. For the emerald box the tooltip must appear at its corner (`leftPos + 64`, `topPos + 78`) and not at `leftPos + 80` or `topPos + 94`. After a resize, which runs `init` again, the count of hovered buttons at any pointer position must be at most one, with no stale duplicates.

@@ -2,14 +2,17 @@
  * Draws a catalogue panel for any CatalogueMenu and turns a flat array of piece names into a grid
  * of buttons whose array index is the button id. init builds the buttons and stores them in the
  * shared guistate map, render draws the background, widgets and tooltips, and subclasses decide in
- * pressButton what an id does. The grid position is computed separately in init and in render, so
- * both must change together or tooltips drift off their buttons.
+ * pressButton what an id does. The grid position is worked out only in init; render asks the
+ * buttons built there whether the pointer is over them, so a tooltip covers exactly the pixels
+ * that highlight and click its button.
  */
 package net.mcreator.friendlyfurnishings.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.friendlyfurnishings.world.inventory.CatalogueMenu;
 import net.minecraft.client.gui.GuiGraphics;
@@ -26,8 +29,8 @@
  * A catalogue screen built from a table, on the pattern of KitchenKlutterScreen: a 352×198 panel
  * with the menu's background, and one 16×16 button for each piece of the table, eight to a row
  * at (188 + 19·col, 9 + 19·row). Button id n is kept in guistate as
- * "button:imagebutton_catalogue_button" + (n + 1), and the pointer inside its box shows the key
- * "gui.friendly_furnishings.<menu id>.tooltip_" + its piece.
+ * "button:imagebutton_catalogue_button" + (n + 1), and the pointer anywhere over the button, its
+ * edges included, shows the key "gui.friendly_furnishings.<menu id>.tooltip_" + its piece.
  */
 public abstract class CatalogueScreen<T extends CatalogueMenu> extends AbstractContainerScreen<T> {
 	/**
@@ -41,6 +44,11 @@
 	 * the id passed to pressButton.
 	 */
 	private final String[] pieces;
+	/**
+	 * The buttons built by the last init, in id order, so render asks each button whether the
+	 * pointer is over it instead of working its box out a second time.
+	 */
+	private final List<ImageButton> buttons = new ArrayList<>();
 	protected final Level world;
 	protected final int x, y, z;
 	protected final Player entity;
@@ -70,19 +78,15 @@
 		this.renderBackground(guiGraphics, mouseX, mouseY, partialTicks);
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
 		this.renderTooltip(guiGraphics, mouseX, mouseY);
-		for (int id = 0; id < pieces.length; id++) {
-			// Example: id 9 is column 9 % 8 = 1 and row 9 / 8 = 1, so its box starts at leftPos +
-			// 207, topPos + 28.
-			int left = leftPos + 188 + 19 * (id % 8);
-			int top = topPos + 9 + 19 * (id / 8);
-			// Strict comparisons leave out the box's edge pixels, so only the 15×15 interior
-			// counts as a hover.
-			if (mouseX > left && mouseX < left + 16 && mouseY > top && mouseY < top + 16)
+		for (int id = 0; id < buttons.size(); id++) {
+			// The button decides for itself, after super.render has drawn it this frame: the
+			// same 16×16 box, left and top edges included, that highlights it and takes the click.
+			if (buttons.get(id).isHovered())
 				guiGraphics.renderTooltip(font, Component.translatable("gui.friendly_furnishings." + menuId + ".tooltip_" + pieces[id]), mouseX, mouseY);
 		}
-		// The same strict test for a fixed box at panel offset (64, 78), whatever the number of
-		// pieces.
-		if (mouseX > leftPos + 64 && mouseX < leftPos + 80 && mouseY > topPos + 78 && mouseY < topPos + 94)
+		// A fixed 16×16 box at panel offset (64, 78), whatever the number of pieces, tested by the
+		// buttons' rule: its left and top edges count, the pixels past its right and bottom do not.
+		if (mouseX >= leftPos + 64 && mouseX < leftPos + 80 && mouseY >= topPos + 78 && mouseY < topPos + 94)
 			guiGraphics.renderTooltip(font, Component.translatable("gui.friendly_furnishings." + menuId + ".tooltip_emeralds_here"), mouseX, mouseY);
 	}
 
@@ -116,6 +120,8 @@
 	public void init() {
 		// super.init() sets leftPos and topPos, which the button positions below depend on.
 		super.init();
+		// init runs again when the screen is rebuilt, so the buttons of the previous layout go.
+		buttons.clear();
 		for (int id = 0; id < pieces.length; id++) {
 			int buttonID = id;
 			ImageButton button = new ImageButton(this.leftPos + 188 + 19 * (id % 8), this.topPos + 9 + 19 * (id / 8), 16, 16,
@@ -129,6 +135,7 @@
 			};
 			// Keys are one-based, so id 0 is stored as "...button1".
 			guistate.put("button:imagebutton_catalogue_button" + (id + 1), button);
+			buttons.add(button);
 			this.addRenderableWidget(button);
 		}
 	}
